The two in-memory builders for the multi-frame BIN container, convertMultiToGifBin and convertFramesToGifBin, each hold their own full copy of the same layout code: header, address table, frame headers, link patching and the end-of-file field. Only a few values differ. They are the FrameCount field, the interval, the frame size and the 8-byte AddrListLen reduction. Any layout fix has to be made twice, and the copies can drift apart without anyone noticing. Both methods should produce the layout through one shared path. Every byte they return, and every log line they write, must stay exactly as it is today.

Today convertMultiToGifBin and convertFramesToGifBin each build the multi-frame container on their own. Each sizes a ByteBuffer as 32 bytes of header, 16 bytes of address-table entry per frame, and 32 bytes of link and picture header per frame plus the image bytes. Each writes the 0x12345678 tag and the 12-byte resolution string, and fills the address table with "frame_%05d." names and placeholder addresses. Each then writes every frame with its own absolute position, a zero link, the 24-byte picture header and the image data. The last frame's link points back to the first. A second pass fills in the other links, a third fills the address slots, and the last byte index goes into 0x1C. The frame loop apart from its width and height puts, the patch passes, the copy-out, the hex dump and the catch block do the same work in both methods.

The differences are small and all sit in the header and frame-header values. convertMultiToGifBin fixes the interval at 100 through a local tintervalMs. It writes the caller's imageDataSize into the FrameCount field rather than the array length, always subtracts 8 from the AddrListLen value, and puts WIDTH_368 and HEIGHT_368 into every frame header. convertFramesToGifBin takes the interval, width and height from the caller and casts the dimensions to short. It writes the real frame count, and subtracts 8 only when wifiMode is false, spelled as addressTableSize + 24, which is the same number as fileStartAddr - 8.

So one layout is maintained in two places. Someone who changes the frame header, the link handling or the end-of-file value in one method has to remember the other. The comments already cross-reference each other to keep the two in sync, which shows the problem.

My plan is to keep the body of convertMultiToGifBin as the shared routine and make the differing values parameters. It becomes a private buildGifBin taking the frame list, the value for the FrameCount field, the interval, the width, the height and the WiFi flag. Both public methods keep their signatures, their empty-list check and their opening debug log, and then return what the routine gives. Inside the routine, AddrListLen starts at fileStartAddr and is reduced by 8 only for the Bluetooth case, logging the same "WiFi模式" or "蓝牙模式" line that the methods log today. The FrameCount put reads the new parameter, the interval put and the resolution format read intervalMs, and the frame header writes (short) width and (short) height.

A tempting shortcut is to let convertMultiToGifBin call convertFramesToGifBin with 100, 368, 368 and false. That does not work. convertFramesToGifBin always writes the array length as FrameCount, while convertMultiToGifBin must write imageDataSize, and a caller passes rawFrames.size() there, which can differ from the finalFrames it passes. The shortcut would also log convertFramesToGifBin's opening line, which changes the log. A private routine with a separate FrameCount parameter avoids both problems.

I am deliberately leaving saveGifBinFile and saveVideoBinFile alone, even though they write the same general layout. saveGifBinFile leaves the 12-byte name slots zeroed, and saveVideoBinFile writes fixed 360x360 headers through writeFrameHeader. Routing either of them through the in-memory routine would change the bytes they put on disk, and the device reads those files. That would be a format change, not a refactor.

The log output has to stay identical. convertMultiToGifBin today logs, inside its try, "开始转换多图到GIF Bin格式：帧数=" with imageDataSize, then ", bin文件大小=" with the array length and ", 间隔=" + tintervalMs + "ms". With the interval fixed that last part is always "间隔=100ms", so the wrapper can log the literal text before calling the routine, and that log cannot throw. The Bluetooth line "蓝牙模式：地址列表长度减8，值=" then follows from inside the routine, so the order is unchanged. convertFramesToGifBin already logs its opening line before its try block, and that stays in its wrapper. The completion line, the 128-byte hex dump and the "转换为GIF Bin格式失败" warning in the catch are the same text in both copies, so keeping one copy inside the routine gives the same output for both entry points.

Exception behaviour also has to stay. Both public methods call imagesDataList.length before any try, so a null list still throws NullPointerException to the caller. I keep those checks in the wrappers. A null element inside the array, or any failure while building, still throws inside the routine's try and comes back as null after the warning, as it does today.

Here is a worked example. Take convertMultiToGifBin with two frames of 100 and 200 bytes and imageDataSize 5. Today the code writes AddrListLen 56, FrameCount 5, interval 100 and "output/100ms", which fills the 12 bytes with no padding. The frames sit at 64 and 196 with 368x368 headers, the total is 428 bytes, and 0x1C holds 427. With the routine, the wrapper passes 5, 100, WIDTH_368, HEIGHT_368 and false. fileStartAddr is 64, the Bluetooth branch reduces AddrListLen to 56, the frame headers get (short) 368, and the result is the same 428 bytes with 427 at 0x1C.

A second example: convertFramesToGifBin with frames of 500 and 700 bytes, interval 44, 368x368 and wifiMode true. Today that gives AddrListLen 64, FrameCount 2, "output/44ms" zero-padded to 12 bytes, a 1328-byte result and 1327 at 0x1C. Through the routine, FrameCount takes the array length, the WiFi branch keeps 64, and the rest of the bytes are the same. With wifiMode false the only difference is AddrListLen 56. Three frames give 80 and 72, matching the numbers the old comment gave.

Edge cases carry over because the code path is the one that already handles them. With a single frame, the second pass runs zero times and the frame links to itself through the last-frame branch. Six-digit frame numbers still get their names cut to 12 bytes. An interval of 1000 ms or more still has its resolution string cut, for example to "output/1000m", which is a case convertMultiToGifBin could never reach with its fixed 100. Widths outside the short range are still truncated to their low 16 bits, as convertFramesToGifBin does now.

Some comments have to be rewritten. The resolution comment should describe both the exact 12-byte fit and the truncation or padding for other intervals. The width and height comment should say the cast keeps the low 16 bits rather than always writing 368. The AddrListLen example should state the WiFi and Bluetooth values side by side instead of pointing at the other method. The class header should also note that the two in-memory multi-frame builders now share one routine.

A test should capture the outputs of both public methods before the change and compare them byte for byte afterwards. It should cover convertMultiToGifBin with an imageDataSize that differs from the frame count, and convertFramesToGifBin in both wifiMode settings. It should include a single frame, a 368 versus non-368 size, and a 1000 ms interval. It should also check that an empty array still gives null and that a null array still throws.

@@ -5,7 +5,8 @@
  * multi-frame builders share one layout: a 32-byte file header, a 16-byte address-table entry per
  * frame (a 12-byte name plus the frame's absolute address), then for each frame an 8-byte link
  * pair and a 24-byte picture header before the image bytes. Address fields start as placeholders
- * and are patched by seeking back once every frame position is known. hexDump only formats bytes
+ * and are patched by seeking back once every frame position is known. The two in-memory
+ * multi-frame builders produce this layout through one shared routine. hexDump only formats bytes
  * for the debug log, and exportBinToDownloads copies a finished array into the public Download
  * folder.
  */
@@ -152,22 +153,39 @@
      * @return Bin格式字节数组
      */
     public static byte[] convertMultiToGifBin(byte[][] imagesDataList, int imageDataSize) {
-        // Only an empty array is rejected here; a null list throws before the try block.
+        // Only an empty array is rejected here; a null list throws before the shared builder runs.
         if (imagesDataList.length == 0) {
             KLog.error("图片列表为空");
             return null;
         }
-        
+
+        KLog.debug("开始转换多图到GIF Bin格式：帧数=" + imageDataSize + ", bin文件大小=" + imagesDataList.length + ", 间隔=100ms");
+
+        // Bluetooth layout with the fixed 100 ms interval and 368x368 frames. The header's
+        // FrameCount field takes imageDataSize from the caller, so it can differ from the number
+        // of frames actually written.
+        return buildGifBin(imagesDataList, imageDataSize, 100, WIDTH_368, HEIGHT_368, false);
+    }
+
+    /**
+     * Builds the shared multi-frame layout in memory for convertMultiToGifBin and
+     * convertFramesToGifBin. Only the header and frame-header values come from the parameters.
+     *
+     * @param imagesDataList 图片数据列表
+     * @param frameCountField 写入文件头帧数字段的值
+     * @param intervalMs 帧间隔（毫秒）
+     * @param width 写入每帧图片头的宽度
+     * @param height 写入每帧图片头的高度
+     * @param wifiMode true时地址列表长度不减8，false（蓝牙）时减8
+     * @return Bin格式字节数组，失败返回null
+     */
+    private static byte[] buildGifBin(byte[][] imagesDataList, int frameCountField, int intervalMs,
+                                      int width, int height, boolean wifiMode) {
         try {
             // frameCount and binFrameCount both hold the array length. The header's FrameCount
-            // field instead takes imageDataSize from the caller, so the two can differ.
+            // field takes frameCountField instead, so the two can differ.
             int frameCount = imagesDataList.length;
-            // The interval is fixed at 100 ms, which also fixes the resolution string written
-            // below.
-            int tintervalMs = 100;
-
             int binFrameCount = imagesDataList.length;
-            KLog.debug("开始转换多图到GIF Bin格式：帧数=" + imageDataSize + ", bin文件大小=" + binFrameCount + ", 间隔=" + tintervalMs + "ms");
 
             // ========== 1. 计算地址列表大小 ==========
             // FrameAddr[帧数] = 0x10 * 帧数
@@ -177,10 +195,17 @@
             int fileStartAddr = addressTableSize + 32;
 
             // Addr[] 地址列表长度 = 读帧偏移
-            int addrListLen = fileStartAddr - 8;
-            // Example: with 2 frames the address table is 32 bytes, frame data starts at 64, and
-            // AddrListLen is 56. The WiFi variant in convertFramesToGifBin writes 64 instead.
-            KLog.debug("蓝牙模式：地址列表长度减8，值=" + addrListLen);
+            int addrListLen = fileStartAddr;   // WIFI 模式用这个
+
+            // WiFi 模式：地址列表区长度不减8；蓝牙模式减8
+            // Example: with 2 frames the address table is 32 bytes and frame data starts at 64,
+            // so AddrListLen is 64 in WiFi mode and 56 in Bluetooth mode.
+            if (wifiMode) {
+                KLog.debug("WiFi模式：地址列表长度不减8，值=" + addrListLen);
+            } else {
+                addrListLen = fileStartAddr - 8;
+                KLog.debug("蓝牙模式：地址列表长度减8，值=" + addrListLen);
+            }
 
             // ========== 2. 计算总大小 ==========
             // 每帧数据 = Header(32字节) + 图片数据
@@ -205,15 +230,16 @@
             buffer.putInt(addrListLen);
 
             // 0x08: FrameCount (4 字节) -- 帧数
-            buffer.putInt(imageDataSize);
+            buffer.putInt(frameCountField);
 
             // 0x0C: FrameInterval (4 字节) -- 间隔时间
-            buffer.putInt(tintervalMs);
+            buffer.putInt(intervalMs);
 
             // 0x10: Resolution (12 字节) - 分辨率目录
-            String resString = String.format("output/%dms", tintervalMs);
-            // With the fixed 100 ms interval, "output/100ms" fills all 12 bytes exactly, so no
-            // zero padding remains.
+            String resString = String.format("output/%dms", intervalMs);
+            // "output/100ms" fills all 12 bytes exactly. Intervals of 1000 ms or more produce 13
+            // characters and are cut, e.g. to "output/1000m"; shorter strings such as
+            // "output/50ms" are zero-padded to 12 bytes.
             byte[] resBytes = new byte[12];
             byte[] strBytes = resString.getBytes();
             System.arraycopy(strBytes, 0, resBytes, 0, Math.min(strBytes.length, 12));
@@ -274,8 +300,10 @@
                 buffer.put((byte) 11);     // 0x08: Format =11 => JPEG
                 buffer.put((byte) COMPRESS);      // 0x09: 压缩
                 buffer.putShort((short) DATA_CRC);  // 0x0A: DataCrc
-                buffer.putShort(WIDTH_368);          // 0x0C: Width
-                buffer.putShort(HEIGHT_368);         // 0x0E: Height
+                // Casting to short keeps the low 16 bits of each dimension. Unlike
+                // convertJpegToBin, the value is not snapped to 360 or 368.
+                buffer.putShort((short) width);          // 0x0C: Width
+                buffer.putShort((short) height);         // 0x0E: Height
                 // Image data begins right after this 32-byte frame header. For example, a frame at
                 // 64 stores 96 here.
                 buffer.putInt(frameStartPos + 32);    // 0x10: Offset = 当前位置 + 32
@@ -363,181 +391,9 @@
         
         KLog.debug("开始转换多图到GIF Bin格式：帧数=" + imagesDataList.length + ", 间隔=" + intervalMs + "ms");
         
-        try {
-            int frameCount = imagesDataList.length;
-            int binFrameCount = imagesDataList.length;
-
-            // ========== 1. 计算地址列表大小 ==========
-            // FrameAddr[帧数] = 0x10 * 帧数
-            int addressTableSize = binFrameCount * 16;
-
-            // 文件起始地址 = 0x10 * 帧数 + 32
-            int fileStartAddr = addressTableSize + 32;
-
-            // Addr[] 地址列表长度 = 读帧偏移
-            int addrListLen = fileStartAddr;   // WIFI 模式用这个
-
-            // WiFi 模式：地址列表区长度不减8；蓝牙模式减8
-            if (wifiMode) {
-                KLog.debug("WiFi模式：地址列表长度不减8，值=" + addrListLen);
-            } else {
-                // addressTableSize + 24 equals fileStartAddr - 8, the same value
-                // convertMultiToGifBin writes. For example, 3 frames give 80 in WiFi mode and 72
-                // here.
-                addrListLen = addressTableSize + 24;
-                KLog.debug("蓝牙模式：地址列表长度减8，值=" + addrListLen);
-            }
-            int totalSize = fileStartAddr;
-
-            for (byte[] imageData : imagesDataList) {
-                // 每帧数据 = Header(32字节) + 图片数据
-                int frameSize = 32 + imageData.length;
-                // Example: two frames of 500 and 700 bytes give 64 + 532 + 732 = 1328 bytes.
-                totalSize += frameSize;
-            }
-            
-            // ========== 3. 构建文件 ==========
-            ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // ---------- 文件头 (32字节纯二进制) ----------
-            // 0x00: TAG (4字节) - BinData
-            buffer.putInt(0x12345678);
-
-            // 0x04: AddrListLen (4字节) - 地址列表长度
-            buffer.putInt(addrListLen);
-
-            // 0x08: FrameCount (4 字节) -- 帧数
-            buffer.putInt(frameCount);
-
-            // 0x0C: FrameInterval (4 字节) -- 间隔时间
-            buffer.putInt(intervalMs);
-
-            // 0x10: Resolution (12 字节) - 分辨率目录
-            String resString = String.format("output/%dms", intervalMs);
-            // Intervals of 1000 ms or more produce "output/1000ms", 13 characters, which is cut to
-            // "output/1000m". Shorter strings such as "output/50ms" are zero-padded to 12 bytes.
-            byte[] resBytes = new byte[12];
-            byte[] strBytes = resString.getBytes();
-            System.arraycopy(strBytes, 0, resBytes, 0, Math.min(strBytes.length, 12));
-            buffer.put(resBytes);
-
-            // 0x1C: UnzipOffset (4 字节) - 先写0，最后回填为文件总长度减1
-            int totalLenPos = buffer.position();
-            buffer.putInt(0);
-
-            // ---------- 地址列表区 ----------
-            int addrListPos = buffer.position();
-
-            // 用于记录每个地址在文件中的位置
-            for (int i = 0; i < binFrameCount; i++) {
-                buffer.position(addrListPos + i * 16);
-
-                // FrameName (12 字节)
-                byte[] nameBytes = String.format("frame_%05d.", i + 1).getBytes();
-                buffer.put(nameBytes, 0, Math.min(12, nameBytes.length));
-                if (nameBytes.length < 12) {
-                    buffer.put(new byte[12 - nameBytes.length]);
-                }
-
-                // FrameAddr (4 字节) - 占位
-                buffer.putInt(0);
-            }
-
-            // ---------- 数据包区 ----------
-            buffer.position(fileStartAddr);
-
-            // 记录每个帧的绝对地址
-            int[] frameAddrs = new int[frameCount];
-
-            for (int i = 0; i < frameCount; i++) {
-                byte[] imageData = imagesDataList[i];
-
-                // 当前帧的绝对地址
-                int frameStartPos = buffer.position();
-                frameAddrs[i] = frameStartPos;
-
-                // ===== 0x00: 当前帧绝对地址 (4 字节) =====
-                buffer.putInt(frameStartPos);
-
-                // ===== 0x04: 下一帧绝对地址 (4 字节) =====
-                buffer.putInt(0); // 占位，后面回填
-
-                // ===== 0x08-0x1F: 24 字节图片头 =====
-                buffer.put((byte) 11);     // 0x08: Format =11 => JPEG
-                buffer.put((byte) COMPRESS);      // 0x09: 压缩
-                buffer.putShort((short) DATA_CRC);  // 0x0A: DataCrc
-                // Casting to short keeps the low 16 bits of each dimension. Unlike
-                // convertJpegToBin, the value is not snapped to 360 or 368.
-                buffer.putShort((short)width);          // 0x0C: Width
-                buffer.putShort((short)height);         // 0x0E: Height
-                buffer.putInt(frameStartPos + 32);    // 0x10: Offset = 当前位置 + 32
-                buffer.putInt(imageData.length);      // 0x14: PicLength
-                buffer.putInt(0);                     // 0x18: UnzipOffset
-                buffer.putInt(0);                     // 0x1C: UnzipLen
-
-                // ===== 0x20+: 图片数据 =====
-                buffer.put(imageData);
-
-                // 回填当前帧的"下一帧绝对地址"
-                int currentEndPos = buffer.position();
-                // The write position is moved back to the link slot and restored afterwards, so
-                // the frame data written so far stays contiguous.
-                buffer.position(frameStartPos + 4);
-
-                // The last frame loops back to the first; every other frame is patched in the pass
-                // after the loop.
-                if (i < frameCount - 1) {
-                    // 不是最后一帧，下一帧地址为 0（后面会修正）
-                    buffer.putInt(0);
-                } else {
-                    // 最后一帧，循环连接到第一帧
-                    buffer.putInt(frameAddrs[0]);
-                }
-
-                // 继续到下一帧位置
-                buffer.position(currentEndPos);
-            }
-
-            // Equals totalSize once every frame has been written.
-            int fileEndPos = buffer.position();
-
-            // 修正所有帧的"下一帧绝对地址"
-            for (int i = 0; i < frameCount - 1; i++) {
-                buffer.position(frameAddrs[i] + 4);  // 定位到"下一帧绝对地址"
-                // Writes the link to frame i+1 over the 0 placeholder. With a single frame this
-                // loop runs zero times.
-                buffer.putInt(frameAddrs[i + 1]);     // 填入下一帧地址
-            }
-
-            // 填入地址列表中的帧地址
-            for (int i = 0; i < binFrameCount; i++) {
-                buffer.position(addrListPos + i * 16 + 12);  // 跳过 FrameName，到达 FrameAddr
-                // Fills each table entry's address slot, 12 bytes after the start of the entry.
-                buffer.putInt(frameAddrs[i]);
-            }
-
-            // 回填 0x1C：文件总长度减1
-            buffer.position(totalLenPos);
-            // Stores the last byte index, e.g. 1327 for a 1328-byte file.
-            buffer.putInt(fileEndPos - 1);
-
-            byte[] finalBuffer = new byte[fileEndPos];
-            buffer.position(0);  // 重置到起始
-            // Copies the complete file out of the buffer, starting from the reset position.
-            buffer.get(finalBuffer);
-
-            KLog.debug("GIF Bin格式转换完成：总大小=" + finalBuffer.length + "B, 帧数=" + frameCount);
-            String hexDump = hexDump(128, finalBuffer);
-            KLog.debug("前128字节:\n" + hexDump);
-
-            return finalBuffer;
-            
-        } catch (Exception e) {
-            KLog.log(Log.WARN, "转换为GIF Bin格式失败", e);
-            e.printStackTrace();
-            return null;
-        }
+        // FrameCount is the real number of frames; the WiFi flag only decides whether 8 is taken
+        // off AddrListLen.
+        return buildGifBin(imagesDataList, imagesDataList.length, intervalMs, width, height, wifiMode);
     }
 
     /**
